Alert settings responses can only be filled by reading them from the stream. Code that builds one locally, such as a screen echoing a request it just submitted or a test, has no supported way to set the request or the result. Callers also cannot tell a response still waiting for an answer from one that was answered with a failure: both reach them as a plain result whose success flag they must interpret. The response should be buildable and fillable directly, and it should say whether it is unanswered, pending, succeeded or failed, without changing what is sent over the wire.

Today the class holds exactly two pieces of state, a TimedPayload request and an UpdateResult result, both starting at their DEFAULT instances. Outside deserialization and the protected copyTo, subtractFrom and addTo, the only thing that changes either field is getUpdatedRequest, which swaps the request for a writable copy and hands it back. There is no constructor taking values and no setter for either field. Whoever needs a populated response without a byte stream, whether a local echo or a test, has to go through readFrom or give up.

The second gap is in how the state is read. The program's screens take the snapshot of the subscription and branch on getResult().isSuccess(). The list screen treats anything that is not a success as a problem. A freshly created response, which the subscription starts from, holds UpdateResult.DEFAULT. That result probably reports no success, so "nothing answered yet" and "the server said no" look the same to these callers. That is a real ambiguity in the model, and the model is where it should be settled, because only the model knows that DEFAULT is its placeholder.

I want three things. The first is a way to construct and fill a response directly. The second is a set of questions the response can answer about its own state. The third is a way to put it back to empty. None of this needs new fields. Every answer can be derived from whether request and result are still their DEFAULT instances and from the result's own success flag. The new lines add no field, so the two values the stream carries stay exactly what they are now.

For construction I add a second public constructor taking a request and a result. The no-argument constructor stays, because the subscription creates its initial snapshot with it and the frozen DEFAULT is built with it too. In the new constructor a null argument becomes the matching DEFAULT. The rest of the class assumes non-null fields in places: markReadOnly calls methods on both fields without a check. So I would rather not let a new entry point introduce nulls.

The setters follow the pattern getUpdatedRequest already uses: checkWritable first, then the assignment. This way the frozen DEFAULT and any response marked read-only reject them, just as they reject getUpdatedRequest. The interesting design choice is what setRequest does to the result. A result stored next to a request is, by the class's own description, the outcome of that request. Once the request is replaced, the old result describes something else. So setRequest also resets the result to UpdateResult.DEFAULT, which leaves the response awaiting an answer. setResult touches only the result. Both map null to DEFAULT for the same reason as the constructor.

I considered making getUpdatedRequest drop the result as well, for symmetry. I decided against it. That method exists and callers may rely on the result surviving a local edit of the request, and changing it is not what this work asks for. Instead I extend its comment to say the result is left alone and to point at setRequest for the replace-and-drop case. The comment then stays accurate about both paths.

The state questions are hasRequest and hasResult, which compare the field against its DEFAULT with equals and treat null as absent. On top of these sit isAwaitingResult (a request but no result), isSucceeded (a result that reports success) and isFailed (a result that does not). Because isSucceeded and isFailed both require hasResult, an unanswered response is neither. That is exactly the distinction the screens cannot make today. Finally, isBlank says that neither field has moved off its DEFAULT.

Naming needs care because the class extends UpdateResponse and implements ElementContainer, and I cannot rule out that the base types already declare generic names. DiffableObject-style hierarchies very often have an isEmpty or a clear with diff semantics. So I avoid isEmpty and clear and use isBlank and resetRequestAndResult, which are unlikely to collide and say what they do.

resetRequestAndResult again calls checkWritable and puts both fields back to their DEFAULT instances. A reused writable response then answers isBlank with true. Its two fields also equal those of a fresh instance, which matters because equals compares exactly these two fields after the inherited comparison.

One edge case follows from deriving state by equality. If the server ever sends a result that equals UpdateResult.DEFAULT, hasResult treats it as no answer, and isAwaitingResult stays true while a request is present. I think that is the right reading, since DEFAULT is the class's own notion of "nothing here". I still document hasResult in terms of DEFAULT so nobody is surprised. The same holds for a request equal to TimedPayload.DEFAULT, which counts as no request.

Here is an example with the present lines. A snapshot holds a non-default request R and UpdateResult.DEFAULT because the answer has not arrived. The list screen calls getResult().isSuccess(), probably gets false, and treats the snapshot as a failure. With the new lines the same snapshot gives hasRequest true, hasResult false and isAwaitingResult true, while isSucceeded and isFailed are both false. A caller that switches to these methods can show a pending state. Callers that keep using getResult().isSuccess() get the same value as before, because getResult is unchanged.

A second example concerns a writable response holding request R1 and a successful result S. Calling setRequest(R2) leaves request R2 and result UpdateResult.DEFAULT, so hasResult becomes false and isAwaitingResult true. Calling setResult(F) with a failing F then gives isFailed true. Calling either setter on AlertSettingsResponse.DEFAULT fails in checkWritable, and so does calling it on any response after markReadOnly returned true. Constructing with new AlertSettingsResponse(null, null) yields a response for which isBlank is true.

Tests should pin down the following. setRequest clears the result but setResult keeps the request. Null arguments become the DEFAULT instances in the constructor and in both setters. isSucceeded and isFailed are both false when only a request is present. The setters and resetRequestAndResult throw on the frozen DEFAULT. After resetRequestAndResult, a response equals a new AlertSettingsResponse() in its request and result. A constructed response should also survive a writeTo and readFrom round trip unchanged, which shows the wire format is untouched. I also update the file's header comment and the class comment so they describe the new ways in and the derived states.

@@ -3,7 +3,10 @@
  * empty instance. Both readFrom and writeTo move the request first and the result second, and
  * subtractFrom and addTo process the two fields in that order against another response. getChange
  * exposes the stored request as a ChangeRequest. getUpdatedRequest replaces the request with a
- * writable copy and returns that copy, which this object then holds.
+ * writable copy and returns that copy, which this object then holds. A response can also be
+ * built from a request and a result, filled through setRequest and setResult, and reset to its
+ * defaults. hasRequest, hasResult, isAwaitingResult, isSucceeded, isFailed and isBlank derive the
+ * state of the exchange from the two fields alone, so the transferred data stays the same.
  */
 package com.fenvetro.dxmarket.model.alert.settings;
 
@@ -20,6 +23,9 @@
 /**
  * Answer of the alert settings feed: the outcome of the last request and the request it
  * answers.
+ * <p>
+ * A field still holding its DEFAULT instance counts as absent. A response with a request but no
+ * result is awaiting its answer, which is different from an answer that reports failure.
  */
 public class AlertSettingsResponse extends UpdateResponse implements ElementContainer {
     public static final AlertSettingsResponse DEFAULT = new AlertSettingsResponse();
@@ -34,8 +40,24 @@
     public AlertSettingsResponse() {
     }
 
+    /**
+     * Builds a response for the given request and result. A null argument is taken as the
+     * matching DEFAULT, so the new response never holds null fields.
+     */
+    public AlertSettingsResponse(TimedPayload request, UpdateResult result) {
+        this.request = request != null ? request : TimedPayload.DEFAULT;
+        this.result = result != null ? result : UpdateResult.DEFAULT;
+    }
+
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Tells whether neither a request nor a result has moved off its DEFAULT instance.
+     */
+    public boolean isBlank() {
+        return !hasRequest() && !hasResult();
     }
 
     /**
@@ -76,17 +98,75 @@
         result = (UpdateResult) TransferObjects.coalesce(result, that.result);
     }
 
+    /**
+     * Replaces the request and drops the stored result, because an earlier result answers a
+     * different request. A null request is taken as TimedPayload.DEFAULT.
+     */
+    public void setRequest(TimedPayload request) {
+        checkWritable();
+        this.request = request != null ? request : TimedPayload.DEFAULT;
+        this.result = UpdateResult.DEFAULT;
+    }
+
+    /**
+     * Stores the outcome of the current request and keeps the request as it is. A null result
+     * is taken as UpdateResult.DEFAULT.
+     */
+    public void setResult(UpdateResult result) {
+        checkWritable();
+        this.result = result != null ? result : UpdateResult.DEFAULT;
+    }
+
     public UpdateResult getResult() {
         return result;
     }
 
+    /**
+     * Tells whether a result other than UpdateResult.DEFAULT is held, that is whether the
+     * request has been answered at all.
+     */
+    public boolean hasResult() {
+        return result != null && !result.equals(UpdateResult.DEFAULT);
+    }
+
+    /**
+     * Tells whether the request has been answered and the answer reports success. A response
+     * that holds no result yet is never succeeded.
+     */
+    public boolean isSucceeded() {
+        return hasResult() && result.isSuccess();
+    }
+
+    /**
+     * Tells whether the request has been answered and the answer does not report success. A
+     * response that holds no result yet is never failed.
+     */
+    public boolean isFailed() {
+        return hasResult() && !result.isSuccess();
+    }
+
     public ChangeRequest getChange() {
         return request;
     }
 
     /**
+     * Tells whether a request other than TimedPayload.DEFAULT is held.
+     */
+    public boolean hasRequest() {
+        return request != null && !request.equals(TimedPayload.DEFAULT);
+    }
+
+    /**
+     * Tells whether a request is held that has not been answered yet.
+     */
+    public boolean isAwaitingResult() {
+        return hasRequest() && !hasResult();
+    }
+
+    /**
      * checkWritable runs before the field is replaced. Later calls to getChange return this same
-     * copy, so changes made through the returned request show up in this response.
+     * copy, so changes made through the returned request show up in this response. The stored
+     * result is left as it is; setRequest replaces the request and drops the result together.
      */
     public ChangeRequest getUpdatedRequest() {
         checkWritable();
@@ -117,6 +197,16 @@
         hash = 31 * hash + (request != null ? request.hashCode() : 0);
         hash = 31 * hash + (result != null ? result.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Resets the request and the result to their DEFAULT instances, leaving a response whose two
+     * fields equal those of a fresh one.
+     */
+    public void resetRequestAndResult() {
+        checkWritable();
+        request = TimedPayload.DEFAULT;
+        result = UpdateResult.DEFAULT;
     }
 
     public boolean markReadOnly() {
